The menu version we remember can get ahead of the menus we actually hold. When a reply carries new menus, its version is saved before the menus are stored, so if storing fails the saved version names menus the device never received, and later requests may claim to be up to date. In the other direction, an instance that has just stored new menus still sends its old version on the next excute. The version saved and sent should always be that of the last menus stored successfully. Status codes reported to handleResponse should stay the same.

The version number is a claim about what the device holds: the request carries it, and the server presumably uses it to decide whether there is anything new to send. That only works if the number changes when the stored menus change. In the present code it does not, and it goes wrong in two opposite ways.

The first is an ordering fault. Inside the check for a non-empty array, the reply's version is read, put under MenueVersion in the functionBox preferences and committed, and only then is the array handed to ChangeSquareSV.addAll. If that call throws, the catch block sets RET_CODE to 0, but nothing takes the committed version back. The second is an omission: the constructor copies the caller's version into menueVersion, and that field keeps its first value for the life of the instance, even after newer menus have been stored.

Take an instance built with version 3 and a reply with RET_CODE 1, version 4 and one menu entry. If addAll throws, the present lines leave MenueVersion at 4 and report 0, so a later start that reads the preference would ask with 4 and probably be told there is nothing new. With the new order the commit is never reached, MenueVersion keeps whatever it held before, the status is still 0, and the next request goes out with 3. If addAll succeeds, the present lines save 4 but a second excute on that instance sends 3 again; afterwards it sends 4.

The core of the remedy is to store first and record second. I could instead keep the early commit and restore the previous value in the catch block, but that means remembering the old number, and it still leaves the wrong version on disk if the process dies between the commit and the store. Recording last has a much milder failure: if the process dies after the menus are stored but before the version is committed, the worst outcome is fetching the same menus once more.

I still want the version read before addAll runs. A reply whose version is missing or not a number makes getInt throw, and today that happens before any menus are stored. Moving the read along with the save would let such a reply put menus in the database with no version to go with them. So the number goes into a local first, the array is stored, and then the number is recorded. The local also means that two overlapping runs on one instance cannot record each other's number through the shared version field.

The recording belongs in one small private method that writes the preference and then sets version and menueVersion together, so that the saved value and the one sent next cannot drift apart again. The preference file, the key and the use of commit stay as they are, because saved data and other readers of that preference probably depend on them. The version field is now assigned after a successful store instead of straight after parsing, which matches what the other two values mean.

For callers little changes. MyHTTPServer passes a funVersion into the constructor and calls excute, and both keep working as they do; the constructor and handleResponse keep their signatures. A failed store still ends in 0. What differs is that the same menus may be requested again after such a failure, which is the point. One thing still has to be checked: if addAll fails partway through, a retry hands it the whole array again, so it should tolerate entries that are already there. If it swallows its own errors rather than throwing, this code cannot notice the failure either.

A test should pin down four cases: a failing store leaves MenueVersion untouched and reports 0; a successful one saves the reply's version and sends it on the next excute; an empty array changes neither; and a reply without a version stores nothing. The comments that describe the old order and the fixed field would become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Asks the getMainMenues3 service for main-menu data on a background thread and reports only a
  * status code to the main thread. The request carries the app version code, app id and the menu
- * version the caller holds. With a nonzero RET_CODE and a non-empty data array, the reply's
- * version is saved under MenueVersion in the functionBox preferences and the array goes to
- * ChangeSquareSV.addAll; the menu itself is not kept in ResObj.
+ * version last stored. With a nonzero RET_CODE and a non-empty data array, the array goes to
+ * ChangeSquareSV.addAll and only then is the reply's version saved under MenueVersion in the
+ * functionBox preferences; the menu itself is not kept in ResObj.
  */
 package com.pribefen.ybytv.fragmentpager.webserver;
 
@@ -42,7 +42,7 @@
 		this.appVersionCode = versionCode;
 		this.context = context;
 		this.appID = appID;
-		// Sent unchanged on every excute; the reply's version is not written back to this field.
+		// Sent on every excute; replaced by the reply's version once its menus have been stored.
 		this.menueVersion = menueVersion;
 		resObj = new ResObj();
 		// Runs handleResponse on the UI thread once the worker thread has finished writing resObj.
@@ -102,23 +102,19 @@
 							// MenueVersion untouched.
 							if (jsonArray.length() > 0) {
 
-								// 这个版本号需要记录
-								version=jsonObject.getInt("version");
-								SharedPreferences preferences=context.getSharedPreferences("functionBox",
-										Context.MODE_PRIVATE); 
-								Editor editor=preferences.edit();
-								editor.putInt("MenueVersion", version);
-								// 提交修改
-								editor.commit();
+								// Read before storing, so a reply without a version stores nothing.
+								int newVersion = jsonObject.getInt("version");
 								// 将数组添加进本地数据库。
 								ChangeSquareSV.addAll(jsonArray);
+								// 这个版本号需要记录
+								recordMenueVersion(newVersion);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 
-						// If ChangeSquareSV.addAll throws, the version already committed stays
-						// saved while RET_CODE becomes 0.
+						// If ChangeSquareSV.addAll throws, the version is not recorded, so the
+						// next request still carries the old one and can fetch the menus again.
 						resObj.setRET_CODE(0);
 					}
 				}
@@ -127,6 +123,21 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Records the version of the menus just stored, in the functionBox preferences and in the
+	 * field sent by the next excute. Call it only after ChangeSquareSV.addAll has returned.
+	 */
+	private void recordMenueVersion(int storedVersion) {
+		SharedPreferences preferences = context.getSharedPreferences("functionBox",
+				Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt("MenueVersion", storedVersion);
+		// 提交修改
+		editor.commit();
+		version = storedVersion;
+		menueVersion = storedVersion;
 	}
 
 	public abstract void handleResponse(ResObj res);
